The Math4Kids test helpers assume every screen is a titled Form whose first item holds text, or a SplashScreen, and that some screen is always current. Any other state ends in a NullPointerException, an IndexOutOfBoundsException, a ClassCastException or a reflection error, and none of them says what the phone is actually showing. The suite also leaves several edge cases unchecked:

- Next pressed while a number is still being spoken.
- stopSound called when nothing is playing, or called twice.
- A key pressed on a lesson screen.
- A pause and resume in the middle of a lesson.

Unexpected screens should fail with a clear message, and these edge cases should be pinned down by tests.

The test drives the MIDlet through a handful of private helpers. `current()` waits three rounds of `callSerially` and then returns `display.getCurrent()`. `screen()` renders that displayable as a string. `press()` finds a soft key by its label. Every screen check in the class goes through `screen()`, so how the helpers behave on an unexpected screen decides how readable every such failure is.

Today `screen()` starts with `new StringBuilder(current.getTitle())`. The `StringBuilder(String)` constructor throws a NullPointerException on null, so an untitled screen crashes the helper rather than being described. If `getCurrent()` returns null, for example before a screen is set, `current.getTitle()` throws the same exception with no hint of the cause.

The Form branch makes three more assumptions. It casts `((Form) current).get(0)` to `StringItem`, which throws IndexOutOfBounds for an empty form and ClassCastException for a form that starts with an image or a gauge. It calls `getText()` without a null check. It takes `split("\n")[0]`. That last step has a quiet trap: `"\n\n".split("\n")` drops the trailing empty strings and returns an empty array, so a text made only of line breaks throws ArrayIndexOutOfBounds. A text such as `"Created by\nsomeone"` gives `"Created by"` today, as intended.

The else branch assumes a SplashScreen. `field()` reads `SplashScreen.class.getDeclaredField(name)` and calls `field.get(splash)`. On any other displayable, such as a List, a TextBox or a plain Canvas, this throws an IllegalArgumentException from reflection. The message talks about field access, not about the unexpected screen.

I want each of these to become an assertion failure that names the screen. I add a small `name` helper that returns the title, or "an untitled" plus the class name when there is no title. `current()` asserts that a screen is shown before returning it. `press()` uses `name` in its "no label on ..." message. When the title is non-null, `name` returns it unchanged, so every message that can appear today reads the same.

In `screen()`, the builder starts empty and appends the title. A titled screen renders exactly as before, and an untitled one renders as "null: ..." instead of throwing. The Form branch asserts the form is non-empty and that its first item is a StringItem, treats a null text as nothing shown, and cuts the text at the first `'\n'` with `indexOf` and `substring`. For every text where `split("\n")[0]` worked, that is the same string, because both take what stands before the first line break. For `"\n\n"` it gives the empty string. The else branch asserts `instanceof SplashScreen` before reflection runs.

I considered catching the exceptions around the existing lines and rethrowing them as AssertionErrors, but that would still hide which assumption failed. Explicit checks name the cause: empty form, non-text first item, or neither form nor splash. A new import of `javax.microedition.lcdui.Item` is needed for the first item's static type. `Form.size()` is plain MIDP and safe to call.

None of the helper changes loosens a check. Any screen that renders today renders to the same string, so all existing `assertEquals` expectations keep their meaning. The only difference is what a failing run prints.

The second half is edge cases of the MIDlet that no test covers yet. The lesson test deliberately waits with `assertPlayedThrough` before the next press. Its comment says exactly one open line means the previous line was closed first, but by then the previous line has already played out and closed on its own. So the interesting case, Next pressed while a number is still speaking, is never exercised. The new test reaches welcome, presses Next, checks there is one open line, and presses Next at once. It then expects the screen `"AL KALAM - http://app.example: (2) itsnaaini [picture] | Next"` and exactly one open line, which can only hold if the first pronunciation was closed before the second opened. It ends with `assertPlayedThrough` so no sound is left running.

`stopSoundClosesThePlayer` only calls `stopSound` while a number is playing. Two edge inputs are missing. One is `stopSound` at the welcome screen, where nothing of this MIDlet is playing. There `wavPlayer` is static, so it may still hold a finished player from an earlier test in the same JVM; either way the test expects `wavPlayer` to be null, no open lines, and the welcome screen unchanged. The other is `stopSound` twice in a row after a number starts; the second call must find a null player and do nothing. After that, pressing Next must still reach number 2 with one open line, which shows the player can be recreated after a double stop.

`aKeyOnASplashDismissesNothing` only checks the opening splash. The ten lesson screens are splashes too, as the "[picture]" in their expected strings shows, and they are the ones a child will hit keys on. A new test presses `Canvas.KEY_NUM5` on number 1 and expects the same screen. It then waits for the line to play through so the next test starts quiet.

Pause and resume is only tested on the "supported by" screen, where no sound plays. Pausing during a number is the more delicate case, because the MIDlet probably touches its player in `pauseApp`. The new test pauses and resumes on number 1 and expects the same screen. It deliberately asserts nothing about the sound, since I do not know what the MIDlet does with the player on pause. It ends with `midlet.stopSound()` so a possibly still-open line cannot leak into the next test's line counts. That matters because `soundLines()` counts across every mixer, and `wavPlayer` is shared across tests.

For the record of behaviour: a SplashScreen titled "AL KALAM" with an image and a Next command still renders as `"AL KALAM: http://app.example [picture] | Next"`. A Form whose only item is a StringItem with text `"\n\n"` renders as `"TITLE: "` plus the command list, where it used to throw. A List as the current screen now fails with "... is neither a form nor a splash" where it used to fail in reflection.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Line;
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void nextDuringAPronunciationCutsItShort() throws Exception {
+        toWelcome();
+        press("Next");
+        assertEquals(1, soundLines().size());
+        // Pressed at once, while the first number is most likely still being spoken.
+        press("Next");
+        assertEquals("AL KALAM - http://app.example: (2) itsnaaini [picture] | Next", screen());
+        List<Line> lines = soundLines();
+        // One line only: the first pronunciation was closed before the second opened.
+        assertEquals("lines open after interrupting number 1", 1, lines.size());
+        assertPlayedThrough(lines.get(0));
+    }
+
+    @Test
     public void creditsAndBackToWelcome() throws Exception {
         toWelcome();
         press("Credits");
@@ -124,11 +139,65 @@
     }
 
     @Test
+    public void stopSoundWithNothingPlayingIsHarmless() throws Exception {
+        toWelcome();
+        // wavPlayer is static, so it may still hold a finished player from an earlier test;
+        // either way nothing of this MIDlet is playing on the welcome screen.
+        midlet.stopSound();
+        assertNull(Math4Kids.wavPlayer);
+        assertEquals(0, soundLines().size());
+        assertEquals(WELCOME, screen());
+    }
+
+    @Test
+    public void stopSoundTwiceIsHarmless() throws Exception {
+        toWelcome();
+        press("Next");
+        midlet.stopSound();
+        // The second call finds no player and must do nothing.
+        midlet.stopSound();
+        assertNull(Math4Kids.wavPlayer);
+        assertEquals(0, soundLines().size());
+        // The next number still gets a player of its own.
+        press("Next");
+        assertEquals("AL KALAM - http://app.example: (2) itsnaaini [picture] | Next", screen());
+        List<Line> lines = soundLines();
+        assertEquals(1, lines.size());
+        assertPlayedThrough(lines.get(0));
+    }
+
+    @Test
     public void aKeyOnASplashDismissesNothing() throws Exception {
         String alKalam = screen();
         // The splash receives a number key; the screen must not change.
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(Canvas.KEY_NUM5);
         assertEquals(alKalam, screen());
+    }
+
+    @Test
+    public void aKeyOnALessonDismissesNothing() throws Exception {
+        toWelcome();
+        press("Next");
+        String one = screen();
+        // The lessons are splashes too; a number key must leave the number on screen.
+        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(Canvas.KEY_NUM5);
+        assertEquals(one, screen());
+        List<Line> lines = soundLines();
+        assertEquals(1, lines.size());
+        assertPlayedThrough(lines.get(0));
+    }
+
+    @Test
+    public void pauseAndResumeDuringALessonStaysOnTheNumber() throws Exception {
+        toWelcome();
+        press("Next");
+        String one = screen();
+        MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+        access.pauseApp();
+        access.startApp();
+        assertEquals(one, screen());
+        // Leaves no line open for the next test, whatever the pause did to the sound.
+        midlet.stopSound();
     }
 
     private void toWelcome() throws Exception {
@@ -150,7 +219,13 @@
             }
         }
         // A label absent from the screen fails the test instead of pressing nothing.
-        throw new AssertionError("no " + label + " on " + current.getTitle());
+        throw new AssertionError("no " + label + " on " + name(current));
+    }
+
+    /** The screen's title, or its kind when it has none, for failure messages. */
+    private static String name(Displayable displayable) {
+        String title = displayable.getTitle();
+        return title != null ? title : "an untitled " + displayable.getClass().getName();
     }
 
     /** The current screen, once the events queued so far, and those they queue, have run. */
@@ -164,20 +239,35 @@
             // Fails after five seconds rather than hanging the build.
             assertTrue("the phone did not answer", done.await(5, TimeUnit.SECONDS));
         }
-        return display.getCurrent();
+        Displayable current = display.getCurrent();
+        // No screen at all fails here with a clear message instead of a NullPointerException in
+        // whichever helper reads the screen.
+        assertNotNull("the phone shows no screen", current);
+        return current;
     }
 
     /** What the current screen shows: title, text, picture and soft keys. */
     private String screen() throws Exception {
         Displayable current = current();
-        StringBuilder shown = new StringBuilder(current.getTitle()).append(": ");
+        // Appended rather than passed to the constructor, so an untitled screen shows as "null".
+        StringBuilder shown = new StringBuilder().append(current.getTitle()).append(": ");
         if (current instanceof Form) {
+            Form form = (Form) current;
+            assertTrue("the form " + name(current) + " is empty", form.size() > 0);
+            Item first = form.get(0);
+            assertTrue("the form " + name(current) + " does not start with text", first instanceof StringItem);
+            String text = ((StringItem) first).getText();
             // Only the first line of the form's first item is compared, trimmed, so longer text
-            // below it does not affect the test.
-            shown.append(((StringItem) ((Form) current).get(0)).getText().split("\n")[0].trim());
+            // below it does not affect the test. No text, or text of line breaks only, shows as
+            // nothing.
+            if (text != null) {
+                int end = text.indexOf('\n');
+                shown.append(text.substring(0, end < 0 ? text.length() : end).trim());
+            }
         } else {
-            // The splash's text and picture are read from its private fields by reflection; the
-            // current screen must be a SplashScreen here.
+            // The splash's text and picture are read from its private fields by reflection; any
+            // other kind of screen fails here rather than inside the reflection.
+            assertTrue(name(current) + " is neither a form nor a splash", current instanceof SplashScreen);
             shown.append(field(current, "text"));
             if (field(current, "image") != null) {
                 shown.append(" [picture]");
